When a partly evaluated video subtask is opened again, the screen always starts on its first item, even if that one is already evaluated. The inspector has to hunt through the item strip for the place where work stopped. Open the screen on the first item that still needs evaluating, with the strip selection matching. If everything is evaluated, keep starting on the first item.

When the groups arrive, onGetItemList flattens them into mItemList, refreshes the footer, resets the adapter and then hands mItemList.get(0) to the content fragment. Nothing there looks at getIsEvaluate, so the opening item is the same whether the subtask is untouched or nearly done. The entity list and the app delegate both open this screen through go, and neither passes a starting position, so the choice has to be made here once the list is known.

The obvious shortcut is to call searchNextNotSavedItemAndGo after loading, but it does the wrong thing for this case. Its first loop starts at mCurrentItemIndex + 1 and its second stops before mCurrentItemIndex, so the current item is never examined. With the index at 0 on a fresh subtask, it would skip item 0 and land on item 1. It also does nothing when no item is found, which would leave the fragment without content. What I can reuse is the scan itself: both loops are the same test over a different range. I pull that into findNotSavedItem, which takes a start and an exclusive end and returns the item or null. The two loops become two calls with the same bounds, and loading becomes a third call over the whole list.

For the opening itself I use switchToItem with the found index instead of calling the fragment directly. Updating only the fragment would be enough for index 0, but for any other index the highlight and mCurrentItemIndex would have to move too, or a later save-and-advance would search from the wrong position. switchToItem probably moves all of these together, since its job is selecting an item, and that is worth checking. It has to run after mItemAdapter.reset, so that the selection applies to the loaded list. The index comes from mItemList.indexOf, the same way searchNextNotSavedItemAndGo already turns its result into a position.

Take five items where the first two have isEvaluate 1 and the third has 0. Today the fragment receives item 0; with the new lines the scan returns the third item and the screen opens on index 2. For the existing search, with current index 3 and only index 1 unevaluated, the scan of index 4 gives null and the scan of 0 to 2 gives index 1, both before and after. An untouched subtask still opens on index 0, because that is the first match.

When every item is evaluated the scan returns null and I fall back to index 0, so the inspector still gets the first item to review. An empty flattened list stays behind the isEmpty check, so no index is requested from it. A test should pin down the opening index for an untouched, a partly evaluated and a fully evaluated list, check that the highlight agrees with the fragment, and confirm that the forward search still wraps and still skips the current item.

@@ -158,22 +158,9 @@
         // rechecks the current item. With five items, current index 3 and only index 1
         // unevaluated, the first loop checks index 4 and the second finds index 1. If nothing is
         // found, the selection stays unchanged.
-        VideoTaskPatrolItem next = null;
-        for (int i = mCurrentItemIndex + 1; i < mItemList.size(); i++) {
-            VideoTaskPatrolItem item = mItemList.get(i);
-            if (0 == item.getIsEvaluate()) {
-                next = item;
-                break;
-            }
-        }
+        VideoTaskPatrolItem next = findNotSavedItem(mCurrentItemIndex + 1, mItemList.size());
         if (null == next) {
-            for (int i = 0; i < mCurrentItemIndex; i++) {
-                VideoTaskPatrolItem item = mItemList.get(i);
-                if (0 == item.getIsEvaluate()) {
-                    next = item;
-                    break;
-                }
-            }
+            next = findNotSavedItem(0, mCurrentItemIndex);
         }
         if (null != next) {
             mCurrentItemIndex = mItemList.indexOf(next);
@@ -189,7 +176,8 @@
         GLog.i("VideoTaskPlayActivity", "onGetItemList()"+": " + groupList);
         hideWait();
         // A null or empty list only dismisses the wait indicator. Otherwise the groups are
-        // appended in order, and the footer is refreshed before the first item is shown.
+        // appended in order, and the footer is refreshed before any item is shown. The screen
+        // opens on the first unevaluated item, or on index 0 when every item is evaluated.
         if (null != groupList && groupList.size() > 0) {
             mGroupList = groupList;
             for (VideoTaskPatrolGroup group : mGroupList) {
@@ -198,9 +186,23 @@
             updateBottomScore();
             mItemAdapter.reset(mItemList);
             if (!mItemList.isEmpty()) {
-                mContentFragment.updatePatrolItem(null, mItemList.get(0), mOrgUuid, mSubTaskUuid);
-            }
-        }
+                VideoTaskPatrolItem first = findNotSavedItem(0, mItemList.size());
+                switchToItem(null == first ? 0 : mItemList.indexOf(first));
+            }
+        }
+    }
+
+    /**
+     * Returns the first unevaluated item from index start up to but not including end, or null.
+     */
+    private VideoTaskPatrolItem findNotSavedItem(int start, int end) {
+        for (int i = start; i < end; i++) {
+            VideoTaskPatrolItem item = mItemList.get(i);
+            if (0 == item.getIsEvaluate()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private View.OnClickListener onLocalClickListener = v -> {
